The home feed tracker sends end traces that match no open begin trace. Ending the main or API trace before it was started sends an end event with an empty trace id. Ending the main trace, the API trace or a breakdown step a second time sends a second end event under the same id, because the stored ids are never cleared. This puts unmatched or duplicated end events into the startup timing data. Each end should close its open trace exactly once and then do nothing until a new start. Link step marking should stay as it is.

The tracker keeps three kinds of open trace in static fields. mainTraceId holds the id that startMainTrace got back from its begin event. apiTraceId holds the id from startApiTrace. breakdownTraceIds maps each breakdown step number to the id from startBreakdown. The three end methods read those ids and send a CUSTOM_EVENT_TRACE_END under them. None of them ever forgets an id.

That causes two problems. First, endMainTrace and endApiTrace send their end event no matter what. If no start ran, the field still holds its initial empty string, and an end event goes out with an empty trace id. The comment in endMainTrace says so openly. Second, every end method can fire again with the same id. The comment on endApiTrace already says a second call sends another end event with the same id. The breakdown comment says ending a step does not remove its entry, so a second endBreakdown for the same number closes the same trace twice.

endBreakdown is called from the explore fragment for steps 5, 6, 1, 2 and 4, probably from lifecycle or data callbacks that can run more than once. So the repeat case is a real risk, not a theoretical one. On the server side, an end event with an empty or already-used id either cannot be paired or gets paired twice. Either way the timing data gets worse.

What I want is simple. An end closes the trace that is currently open, if there is one, and then marks it closed. A second end, or an end with nothing open, sends no end event. To mark a trace closed, I set the id back to the empty string for the main and API traces, and I remove the entry for a breakdown step. The empty string already means "nothing opened yet" in the initial values, so this reuses the state the fields start in. I check the ids with TextUtils.isEmpty. That covers both the empty string and a null coming from a step that was never started. It also catches the case where the tracker's begin call itself gave back an empty id, which could never be closed meaningfully anyway. TextUtils needs an import from android.text. The file already depends on android.util, so this adds no new kind of dependency.

The link calls must not change. endMainTrace marks link step 2 as ended after its trace end, and endBreakdown marks or reports link steps for numbers 2, 5 and 6 after its trace end. Those link calls run today whether or not a trace id was found. The breakdown comment even says the link marking still runs for a step that was never started. I keep that exactly. Only the APM end event becomes conditional, and the link calls stay unconditional after it. So callers that pass 1, 2, 4, 5 or 6 get the same link behaviour as before.

The three end methods currently repeat the same seven lines: build a tracker, set the END type, set the trace id, build a detail, set the name, attach it, send it. With a check and a reset now wrapped around each of them, I move that shared body into one private helper. It takes the trace id and the event name. The event names stay the literal strings they are today: "matrix_homefeed_main_time", "matrix_homefeed_api_time" and "HOME_FEED_API_TIME_BREAKDOWN_" followed by the step number. Because of that, the events the server receives carry exactly the fields they carry now. The only difference is that the unmatched or repeated ones disappear.

In each end method I read the id into a local, check it, clear the stored state, and only then send. Clearing before sending means that if the tracker call somehow re-enters or throws, the id is already marked closed. A retry will then not double-send. For breakdowns, I remove the entry with SparseArray.remove on the step number.

I considered a different design. startMainTrace could begin a new measurement cycle and reset apiTraceStarted and the breakdown map, so that everything can be measured again. I decided against it. The presenter calls startApiTrace independently. I cannot be sure it always runs after startMainTrace, and it probably does not in every launch path. A reset there could wipe an API trace that was just opened and turn its end into a silent no-op. Re-arming the API trace would also change how often the begin event is sent, which the field comment promises is at most once per process. So apiTraceStarted keeps its current meaning, and its comment stays true. After endApiTrace clears apiTraceId, startApiTrace still refuses to open a new trace, just as it does now.

I also leave the start methods as they are. A repeated startBreakdown or startMainTrace overwrites the stored id. The earlier begin trace is then orphaned, as it is today. Closing it automatically would invent a duration nobody measured. The breakdown field comment keeps the "repeated start overwrites the entry" part, and I change only the part about ending.

Here are some concrete cases. Suppose startApiTrace stores "t1" and endApiTrace runs twice. Today that sends two end events with id "t1". Afterwards it sends one, and the second call does nothing because apiTraceId is empty.

Suppose endMainTrace runs before any startMainTrace. Today it sends an end event with an empty id and then marks link step 2 as ended. Afterwards it sends nothing to APM but still marks link step 2 as ended.

Suppose startBreakdown(5) stores "b5" and endBreakdown(5) runs twice. Today that sends two end events under "b5" and two link step 2 START marks. Afterwards it sends one end event and the same two link marks. If startBreakdown(5) runs again later, a fresh id is stored and the next end closes it normally.

Some comments become false with this change and need fixing. The file header says the start must run first; it should now say that an end without an open start, or a second end, sends no end trace. The breakdown map comment should say that ending removes the entry. The comments in endBreakdown, endMainTrace and endApiTrace describe the old repeat and empty-id behaviour and need to describe the new one. I also add short comments to apiTraceId and mainTraceId saying that empty means no trace is open. That makes the new meaning of those fields clear to whoever reads them next.

A test should record the tracker's end events and the link calls. It should check these cases. An end before any start sends no end event, but the link marks still happen for 2, 5 and 6 and for endMainTrace. A start followed by two ends sends exactly one end event, under the id the start received. For breakdowns, ending step 3 never reaches the link tracker, and a start after an end opens a fresh pair. Because the state is static, each test must reset the fields first, including apiTraceStarted, which this class still never resets on its own.

@@ -5,10 +5,12 @@
  * reportMainTime sends the elapsed milliseconds once as a separate event.
  * startApiTrace/endApiTrace bracket the API time, and startBreakdown/endBreakdown bracket numbered
  * sub-steps, some of which also mark link steps. Each end call uses the id saved by its matching
- * start, so the start must run first.
+ * start and then forgets it, so an end without an open start, or a second end for the same
+ * trace, sends no end trace. Link step marking in the end calls runs either way.
  */
 package app.explore.feed.track;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import app.apm.ApmEventTracker.ApmEventDetail;
@@ -26,15 +28,21 @@
      * once per process.
      */
     public static boolean apiTraceStarted = false;
+    /**
+     * Id of the open API trace. Empty when none is open; endApiTrace empties it after closing.
+     */
     public static String apiTraceId = "";
     /**
      * Zero means no main-time measurement is pending.
      */
     public static long mainStartTime = 0;
+    /**
+     * Id of the open main trace. Empty when none is open; endMainTrace empties it after closing.
+     */
     public static String mainTraceId = "";
     /**
      * Maps a breakdown step number to the trace id returned by its begin event. A repeated start
-     * overwrites the entry, and ending a step does not remove it.
+     * overwrites the entry, and ending a step removes it so the trace is closed only once.
      */
     public static SparseArray<String> breakdownTraceIds = new SparseArray<>();
 
@@ -68,17 +76,12 @@
     }
 
     public final void endBreakdown(int i) {
-        // A step that was never started has no id, so no end trace is sent, but the link marking
-        // below still runs.
+        // A step that was never started, or was already ended, has no id, so no end trace is
+        // sent, but the link marking below still runs.
         String str = breakdownTraceIds.get(i);
-        if (str != null) {
-            ApmEventTracker apmEventTracker = new ApmEventTracker();
-            apmEventTracker.withType(ApmEventType.CUSTOM_EVENT_TRACE_END);
-            apmEventTracker.withTraceId(str);
-            ApmEventDetail apmEventDetail = new ApmEventDetail();
-            apmEventDetail.withName("HOME_FEED_API_TIME_BREAKDOWN_" + i);
-            apmEventTracker.withDetail(apmEventDetail);
-            apmEventTracker.tracker();
+        if (!TextUtils.isEmpty(str)) {
+            breakdownTraceIds.remove(i);
+            sendTraceEnd(str, "HOME_FEED_API_TIME_BREAKDOWN_" + i);
         }
         // Step 2 reports the end of link step 1. Step 5 starts link step 2 and step 6 ends it. Any
         // other number only closes its trace.
@@ -96,15 +99,13 @@
     }
 
     public final void endMainTrace() {
-        ApmEventTracker apmEventTracker = new ApmEventTracker();
-        apmEventTracker.withType(ApmEventType.CUSTOM_EVENT_TRACE_END);
-        // Uses whatever id startMainTrace stored; before any start this is the initial empty
-        // string.
-        apmEventTracker.withTraceId(mainTraceId);
-        ApmEventDetail apmEventDetail = new ApmEventDetail();
-        apmEventDetail.withName("matrix_homefeed_main_time");
-        apmEventTracker.withDetail(apmEventDetail);
-        apmEventTracker.tracker();
+        // Closes the trace opened by startMainTrace and forgets its id, so an end before any
+        // start or a second end sends no end trace. The link step is marked either way.
+        String traceId = mainTraceId;
+        if (!TextUtils.isEmpty(traceId)) {
+            mainTraceId = "";
+            sendTraceEnd(traceId, "matrix_homefeed_main_time");
+        }
         LinkTracker.INSTANCE.markStep(LinkType.MAIN_LINK_HOMEFEED, LinkStep.STEP_2, LinkAction.ACTION_END);
     }
 
@@ -124,13 +125,25 @@
     }
 
     public final void endApiTrace() {
+        // Ends the trace under the id stored by startApiTrace and forgets it, so calling this
+        // again, or before any start, sends no end event. apiTraceStarted stays set, so the API
+        // trace is still not reopened.
+        String traceId = apiTraceId;
+        if (!TextUtils.isEmpty(traceId)) {
+            apiTraceId = "";
+            sendTraceEnd(traceId, "matrix_homefeed_api_time");
+        }
+    }
+
+    /**
+     * Sends the end event for an open trace under its id and event name.
+     */
+    private void sendTraceEnd(String traceId, String name) {
         ApmEventTracker apmEventTracker = new ApmEventTracker();
         apmEventTracker.withType(ApmEventType.CUSTOM_EVENT_TRACE_END);
-        // Ends the trace under the id stored by startApiTrace; calling this again sends another
-        // end event with the same id.
-        apmEventTracker.withTraceId(apiTraceId);
+        apmEventTracker.withTraceId(traceId);
         ApmEventDetail apmEventDetail = new ApmEventDetail();
-        apmEventDetail.withName("matrix_homefeed_api_time");
+        apmEventDetail.withName(name);
         apmEventTracker.withDetail(apmEventDetail);
         apmEventTracker.tracker();
     }
